In batch recognition a single page that throws, for example from a network hiccup, ends the whole run. The progress dialog closes and every later page is left unrecognised. Pages that come back with no text are skipped silently, so the user never learns which pages are missing. A batch should carry on to the last page and then say how many pages failed.

Today the batch loop in `textGeneralOCR(position, isLoop)` handles its two failure paths differently. When `doInBackground` returns an empty string, `onSuccess` still moves on. It either ends the batch after the last index or computes `newPos`, updates the progress and recurses, and no toast is shown. When the task throws, `onFail` calls `dismissMateriaProgress()`, shows "识别文字失败！" and redraws the start page, and nothing schedules the next page. One bad request in the middle therefore ends the run, and the outcome of a batch depends on where the failure happens.

I want both paths to count the page as failed and then advance in the same way. The end-of-batch and next-page logic now sits inline in `onSuccess`, so I move it into a small private method on the anonymous task. It can still read the captured `position`, and both callbacks can call it. The end branch keeps its existing steps: the two EventBus posts, `dismissMateriaProgress()` and `showQcrResult(mCurrentPosition)`. The only addition is a summary toast when at least one page failed. Another option is to pass a failure count through the recursive call as a parameter. That would change the signature that both `textGeneralOCR()` and `textGeneralOCR(int)` call. An activity field named `mBatchFailCount` is simpler, and it fits how `mWorksEntity` is already shared state. I reset it to zero when a batch starts in `textGeneralOCR()`, so it never carries a stale value.

The count only covers pages the loop actually tried and that produced no text. A page that is already `isOcr()` returns "success" and is not counted. The single-page path, where `isLoop` is false, stays as it is: it still hides the loading view, shows "识别文字失败！" and redraws the current page. One visible difference comes from the `onFail` change. A failed page in a batch no longer shows its own toast mid-run, and the failure is reported once at the end. If the last page throws, the new method takes the end branch, so the dialog still closes and the events are still posted. Two comments describe the old behaviour, one about empty results producing no toast and one about a thrown error ending the batch. Both need rewording.

Take a work of 5 pages with the batch starting at index 0, and say page 2 throws. Now the progress dialog closes after page 2, the user sees "识别文字失败！", and pages 3 and 4 stay unrecognised. After the change the progress goes on to 60 and 80, pages 3 and 4 are recognised and saved, and the run ends with "共有 1 页识别文字失败！". In a second case, page 1 returns empty text and no page throws. Today the batch finishes silently. After the change the same pages are processed and the summary reports one failed page.

A test should pin down three things. A throwing middle page still lets later pages run, with the final count equal to the number of empty or thrown pages. A batch with no failures shows no summary toast. The progress dialog is dismissed when the last page fails.

@@ -58,6 +58,10 @@
     private int mCurrentPosition = 0;
     private boolean isBatch = false;
     private boolean isHandwrite = false;
+    /**
+     * Pages of the running batch that gave no text or threw; reset when a batch starts.
+     */
+    private int mBatchFailCount = 0;
 
     private WorkItemPageAdapter mAdapter;
 
@@ -118,6 +122,7 @@
      */
     private void textGeneralOCR() {
         showMateriaProgressDialog("正在批量识别中…");
+        mBatchFailCount = 0;
         textGeneralOCR(mCurrentPosition, true);
     }
 
@@ -160,24 +165,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // In a loop an empty result does not stop the run; the next page is still
-                // processed and no toast is shown.
+                // In a loop an empty result does not stop the run; it is counted as a failed page
+                // and the next page is still processed.
                 if (isLoop) {
-                    // The last index is size minus one, so this branch ends the batch, tells other
-                    // screens to refresh and shows the start page's result.
-                    if (position >= mWorksEntity.getWorkList().size() - 1) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_ITEM_UPDATE));
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_UPDATE));
-                        dismissMateriaProgress();
-                        showQcrResult(mCurrentPosition);
-                    } else {
-                        int newPos = position + 1;
-                        // Progress is pages done over total, as a percent; with 5 pages, finishing
-                        // index 1 gives newPos 2, 2 / 5.0 × 100 = 40.
-                        int per = (int) (((newPos) / (mWorksEntity.getWorkList().size() * 1f)) * 100);
-                        setMateriaProgress(per);
-                        textGeneralOCR(newPos, true);
+                    if (TextUtils.isEmpty(result)) {
+                        mBatchFailCount++;
                     }
+                    nextInBatch();
                 } else {
                     hideLoading();
                     // Update events are posted only when text was found or already present.
@@ -194,15 +188,41 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // A thrown error in a loop closes the progress dialog and ends the batch; later
-                // pages are not attempted.
+                // A thrown error in a loop counts as a failed page; the batch goes on with the
+                // next page instead of ending here.
                 if (isLoop) {
-                    dismissMateriaProgress();
-                } else {
-                    hideLoading();
-                }
+                    mBatchFailCount++;
+                    nextInBatch();
+                    return;
+                }
+                hideLoading();
                 Toaster.show("识别文字失败！");
                 showQcrResult(mCurrentPosition);
+            }
+
+            /**
+             * Moves the batch on to the next page, or ends it after the last one and reports how
+             * many pages failed.
+             */
+            private void nextInBatch() {
+                // The last index is size minus one, so this branch ends the batch, tells other
+                // screens to refresh and shows the start page's result.
+                if (position >= mWorksEntity.getWorkList().size() - 1) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_ITEM_UPDATE));
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WORKS_UPDATE));
+                    dismissMateriaProgress();
+                    if (mBatchFailCount > 0) {
+                        Toaster.show("共有 " + mBatchFailCount + " 页识别文字失败！");
+                    }
+                    showQcrResult(mCurrentPosition);
+                } else {
+                    int newPos = position + 1;
+                    // Progress is pages done over total, as a percent; with 5 pages, finishing
+                    // index 1 gives newPos 2, 2 / 5.0 × 100 = 40.
+                    int per = (int) (((newPos) / (mWorksEntity.getWorkList().size() * 1f)) * 100);
+                    setMateriaProgress(per);
+                    textGeneralOCR(newPos, true);
+                }
             }
         });
     }
